Every preference group lets the user check any number of options, and nothing lets the code that builds a group say that its options exclude each other. For a sort order or a price band, the user can check two answers at once, and the filter string then carries both, which makes no sense as a search condition.

A group should be able to work as single choice: checking one option unchecks the previous one, preset selections come down to one, and the filter string names one option at most. Groups that do not ask for this must behave exactly as today.

The view treats every group as a set of independent checkboxes. When the adapter reports a toggle, the callback walks mItemList and writes the value into mSelectList wherever the label equals the reported parameter. It touches no other position, so a second checked option simply joins the first. For a group whose answers exclude each other, this view has no rule that stops the user from building a contradictory condition.

A small example shows it. Take title T, items x, y and z, with only x set, and let the user check z. Under the present lines the flags become true, false, true, and the filter string is T:x,z. In a single-choice group the same tap should leave false, false, true and give T:z. In an ordinary group it must still give T:x,z.

I want this as a mode of the view, off by default, and not a change to how every group behaves. SearchPreferenceView creates each option view, calls setData with a title, items and flags, and later reads the filter string, the title, the items and the flags. None of those calls should need to change. So I keep the signature of setData and add setSingleChoice next to it, with a matching getter. A boolean field starts as false in Java, which is the present behaviour, so a host that never calls the setter sees no difference.

One alternative is to put the rule in the adapter, since that is where the taps arrive. I prefer this view, because the callback here already decides what a toggle does to the list and because the filter string is built here from the same list. Another is to leave the flags alone and report only one of them in the filter string. That would be worse: the screen would show two checked boxes while the search used one of them, and getSelectList would still hand both to the host.

The core is a helper that clears every set flag whose label differs from the one to keep, and tells whether it cleared anything. The callback first writes the toggle exactly as it does now. Then, if the value is true and the group is single choice, it calls the helper. Unchecking needs no extra work: the user can check an option and uncheck it again, and the group is then empty, just as after a reset. I do not want to force an answer, because having no preference is a sensible state for a search filter.

Clearing a flag is not enough by itself, since the box that was checked before would still be drawn as checked. The reset method already has the pair of calls for this situation, setSelectList followed by notifyDataSetChanged. I move that pair into a small refresh method and use it from reset, from the callback and from the setter. Reset keeps the same two calls in the same order after its loop, so nothing changes there.

The redraw needs some care, because it starts from inside a change callback. Rebinding a checkbox may make the adapter report its state again. If that happens for the option just chosen, the callback writes true over true, the helper finds nothing left to clear and returns false, and no second redraw is requested. That is why the helper returns a boolean and the callback does not refresh unconditionally. A repeated report of false for a cleared box writes false over false, which is harmless. It still has to be checked in the adapter that a recycled row never reports a new state under its old label. That would be wrong in today's groups as well, but a single-choice group redraws more often and would show it sooner.

The flags passed in also matter. A host may hand over several preset selections for a group that is single choice, perhaps because they were stored before the group became exclusive. With T, items x, y, z and flags false, true, true, the present lines show y and z checked and give T:y,z. In single-choice mode I keep the first set option, so the flags become false, true, false and the string is T:y. The first one is an arbitrary but predictable rule. The trimming runs on mSelectList after the loop has filled it and before the title text is set, so it works on the view's own copy, and the adapter is never given the surplus flags.

The order of calls should not be a trap. Before setData there is no list, so the setter only remembers the mode and setData does the trimming. After setData the setter trims at once and redraws if something was cleared. Turning the mode off again changes no flag, because there is no record of what was cleared and nothing sensible to bring back.

Equal labels need a decision. The callback deliberately keeps duplicates in step by setting every position with a matching label. I keep that in single-choice mode by comparing labels and not positions, so two entries with the same text still go on and off together. Without further care the filter string would then read T:a,a. In a single-choice group I stop after the first appended label, so it reads T:a. An ordinary group still lists both, as it does now.

The trimming reads a flag for each item. The comment on the filter string already requires mSelectList to have an entry for each item, so I add no new demand, although a list that is too short would now fail already in setData or in the setter when the group is single choice. Extra flags beyond the items are never looked at by the trimming.

The comments need to follow. The class comment should say that groups are multiple choice unless told otherwise and that presets may be trimmed. The comment on the filter string should say that a single-choice group names one option at most. Its existing example stays true for ordinary groups.

Tests should pin down the default first: without the setter, checking z next to x still gives T:x,z. For a single-choice group they should cover replacing one option with another, unchecking the only one, presets with several flags set, the setter called before and after setData, and duplicate labels. They should also check that the list passed by the caller keeps its values after trimming. A look at the real grid should confirm that the previous box loses its mark as soon as another is checked.

@@ -4,6 +4,8 @@
  * which the adapter reads too. The adapter's change callback writes each toggle back into that
  * list by matching the option text. setData must run before reset, the getters or
  * getPreferenceFilterStr, which builds a "title:a,b" string from the selected options.
+ * Any number of options can be checked unless setSingleChoice(true) is called. Checking one option
+ * then clears the others, and of several flags given to setData only the first option stays set.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
@@ -30,6 +32,8 @@
     private List<String> mItemList;
     private List<Boolean> mSelectList;
     private PreferenceOptionGridAdapter mAdapter;
+    // False lets any number of options be checked, true at most one.
+    private boolean mSingleChoice;
 
     public SearchPreferenceOptionView(Context context) {
         super(context);
@@ -43,6 +47,23 @@
         mOptionView = (GridView) mRootView.findViewById(R.id.preferenceClassView);
     }
 
+    /**
+     * Switches the group between any number of checked options, the default, and at most one.
+     * It may be called before or after setData. Turning it on while several options are checked
+     * keeps the first of them and clears the others. Turning it off changes no flag.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        mSingleChoice = singleChoice;
+        // Before setData there are no flags to trim, and setData does it for the ones it gets.
+        if (mSelectList != null && trimToSingleChoice()){
+            refreshOptions();
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
     public void setData(String title, List<String> itemList, List<Boolean> selectList){
         mTitle = title;
         mItemList = itemList;
@@ -52,6 +73,8 @@
         for (Boolean item : selectList){
             mSelectList.add(item);
         }
+        // Done before the adapter gets the list, so it never shows surplus selections.
+        trimToSingleChoice();
         mOptionClass.setText(mTitle);
         mAdapter = new PreferenceOptionGridAdapter(mContext, mItemList, mSelectList);
         mAdapter.setPreferenceCheckChangedListener(new PreferenceOptionGridAdapter.PreferenceCheckChangedListener() {
@@ -62,6 +85,11 @@
                     if (mItemList.get(i).equals(parameter)){
                         mSelectList.set(i, value);
                     }
+                }
+                // Redraws only if another option was cleared, so a repeated report of the same
+                // choice does not start a new redraw.
+                if (value && mSingleChoice && clearOptionsExcept(parameter)){
+                    refreshOptions();
                 }
             }
         });
@@ -83,8 +111,43 @@
         for (int i = 0; i < mSelectList.size(); i++){
             mSelectList.set(i, false);
         }
+        refreshOptions();
+    }
+
+    private void refreshOptions(){
         mAdapter.setSelectList(mSelectList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In a single-choice group, keeps the first selected option and clears the others. Returns
+     * true if any flag was cleared.
+     */
+    private boolean trimToSingleChoice(){
+        if (!mSingleChoice){
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++){
+            if (mSelectList.get(i)){
+                return clearOptionsExcept(mItemList.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every set flag whose label differs from the given one, so duplicates of that label
+     * stay in step. Returns true if any flag was cleared.
+     */
+    private boolean clearOptionsExcept(String option){
+        boolean cleared = false;
+        for (int i = 0; i < mItemList.size(); i++){
+            if (mSelectList.get(i) && !mItemList.get(i).equals(option)){
+                mSelectList.set(i, false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public String getTitle(){
@@ -101,7 +164,8 @@
 
     /**
      * For title T, items x, y, z and flags false, true, true, the result is T:y,z, and with no
-     * flag set it is an empty string. mSelectList must have an entry for each item.
+     * flag set it is an empty string. A single-choice group names one option at most, as in T:y.
+     * mSelectList must have an entry for each item.
      */
     public String getPreferenceFilterStr() {
         StringBuffer sb = new StringBuffer();
@@ -111,6 +175,10 @@
                     sb.append(",");
                 }
                 sb.append(mItemList.get(i));
+                // Any further set flag belongs to a duplicate of this label.
+                if (mSingleChoice) {
+                    break;
+                }
             }
         }
         if (!TextUtils.isEmpty(sb)) {
